Every banner in the app reaches the ad network without saying where it was shown. The settings screen, the sync screen and the various dialogs all go through the same three entry points, and none of them lets the caller give a placement name, so ad reports cannot separate one screen or dialog from another. Let a caller optionally supply a placement name for an activity banner, a banner inside an inflated view and a dialog banner, in force before the first ad is requested. A missing or blank name should count as none, and existing calls must behave as they do today.

The three public methods here, initBannerAd, initBannerAdInView and initDialogAd, each look up a view with id adView and then decide what to do with it. Their parameters say where to find the banner and which context to use, and nothing else. A caller that knows it is the sync screen or a tag dialog has no way to pass that on, so nothing in these signatures gives the ad network a name for the spot.

MaxAdView already has a setter for this, setPlacement, which takes a string and attaches it to the ads that the view requests. The missing piece is therefore only a route from the caller to that setter. I want the route to live in this helper, since this is where the banner is found and where the header comment says loading and auto-refresh are started.

One could argue that activities can do it themselves, because initBannerAd returns the MaxAdView and callers such as SyncActivity store it in a field. That comes too late. The header comment says that when the appLovinInitialized flag is set the banner is configured directly, and configuring includes loading an ad, so by the time the caller holds the return value the first request may already be on its way without a name. For dialogs it is worse: initDialogAd returns nothing, so the caller would have to repeat the lookup that this helper exists to do.

So the name has to be applied inside the helper and before the point where the flow splits. The earliest place where that is possible is directly after the findViewById line, ahead of the hideAdIfDisallowed call. Setting it there once covers both the direct path and the one that goes through the SDK's completion callback, because both use the same view object. The alternative is to set it next to each load call, which would mean two places in every method and a further value captured by each callback. I see no gain in that.

For the public shape I prefer a longer form of each method with a trailing String, with the present signature delegating to it and passing null. BackupRestoreNewActivity and WelcomeActivity call initBannerAd with just the activity, IconTabbedDialogFragment passes an activity and a view, and TagsAdapter passes a dialog and an activity; all of those keep compiling and take the same route. The forms differ in the number of arguments, so a null argument cannot make a call ambiguous. A static field holding a current placement would be smaller, but two screens set up close together could then pick up each other's name.

The rule for when to set the name belongs in one private helper, applyPlacement, instead of being repeated three times. It returns without touching the view when the banner is null, when the name is null, and when the name has nothing but whitespace in it. Otherwise it hands the string to setPlacement exactly as the caller wrote it. I don't trim the value that is passed on, since silently altering a name that someone has to match in a report would be confusing.

The null banner case matters because of what the comment above initBannerAd describes: with no adView in the activity, the method ends up returning null, though by different routes on the two paths. If applyPlacement threw on a null view, that would put an additional exception into Utility.handleException for a layout that merely lacks a banner. Skipping it leaves the outcome to the code that already deals with it. A wrong view type still fails at the cast on the lookup line, before the placement is considered, and a null v in initBannerAdInView still fails at the lookup too.

Errors from the setter itself get the same treatment as the neighbouring steps, where hideAdIfDisallowed sits in a try that reports to Utility.handleException and carries on. A name is only a label for reporting, so failing to set it should not cost the user or the app the banner. With the catch inside applyPlacement, the three call sites stay at one line each.

Take the sync screen calling initBannerAd(this). Today the banner is found and no placement is ever set on it. Afterwards the call goes on with a null name, applyPlacement returns at its first check, and the banner continues to hideAdIfDisallowed as before. If the screen instead calls initBannerAd(this, "sync"), which does not compile now, the banner carries "sync" before any of the later steps run. Passing "  " gives the same result as passing null.

One consequence deserves a sentence in the comment: leaving the name out does not clear anything. If a screen sets up a banner with "sync" and later calls the short form on the same view, the earlier name stays. I think that is right, because the short form promises to leave the banner as it was, and clearing would be a new effect on existing calls, including for a caller that has set a placement on the view by itself.

The header comment has to follow, since it says each entry point first hides the banner when ads are known to be forbidden, and naming the placement now comes ahead of that. The class comment is the natural spot to explain that every entry point has two forms and what the longer one is for. No screen gets a name as part of this; choosing names is a decision for each caller, and the strings should probably be agreed with whoever reads the reports.

A test should pin the order above all: with a mocked MaxAdView returned by the lookup, setPlacement("sync") must happen before loadAd, both with the flag already set and when the completion callback runs later. It should also check that the short forms never call setPlacement, that null and "  " do not either, and that a setPlacement that throws still lets the banner be set up. The dialog form needs its own case, because it returns nothing that could be inspected. Utility's static state probably has to be arranged for this, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Finds the banner view with id adView in an activity, an inflated view or a dialog, and either
  * shows it (loading an ad and starting auto-refresh) or hides it with auto-refresh stopped, as
- * Utility.showAds() decides. Each entry point first hides the banner if the ad status is already
- * known to forbid ads, then initializes Audience Network, then branches on the
+ * Utility.showAds() decides. Each entry point first names the banner's placement if the caller
+ * gave one, then hides the banner if the ad status is already known to forbid ads, then
+ * initializes Audience Network, then branches on the
  * Utility.appLovinInitialized flag. When the flag is set the banner is configured directly;
  * otherwise the AppLovin SDK is initialized and the same step runs in its completion callback,
  * which sets the flag so later calls take the direct path. Exceptions are caught and, apart from
@@ -27,6 +28,10 @@
 
 /**
  * Abstract with only static members, so it acts as a holder and is not instantiated directly.
+ *
+ * <p>Each entry point comes in two forms. The longer one takes a placement name that is sent to
+ * AppLovin MAX with the banner's ads, so reports can separate the screens and dialogs that show
+ * them; the shorter one gives no name.
  */
 public abstract class AdBannerHelper {
 
@@ -35,6 +40,26 @@
      */
     private static String sdkKey() {
         return "YOUR_APPLOVIN_SDK_KEY";
+    }
+
+    /**
+     * Sets the placement name under which the banner's ads are reported. It must run before the
+     * banner loads, or the first ad goes out without the name.
+     *
+     * <p>A null or blank name counts as none and leaves the banner untouched, so a placement set
+     * on the same view earlier is kept, not cleared. A null banner is skipped, and a failure is
+     * reported without stopping banner setup.
+     */
+    private static void applyPlacement(MaxAdView banner, String placement) {
+        try {
+            if (banner == null || placement == null || placement.trim().isEmpty()) {
+                return;
+            }
+            // Passed on exactly as given, so the name in the reports matches the caller's.
+            banner.setPlacement(placement);
+        } catch (Exception e) {
+            Utility.handleException(e);
+        }
     }
 
     /**
@@ -60,10 +85,20 @@
      * callback's catch absorbs its own failure.
      */
     public static MaxAdView initBannerAd(final AppCompatActivity activity) {
+        return initBannerAd(activity, null);
+    }
+
+    /**
+     * Same as the form without placement, except that the banner's ads are reported under that
+     * name; null or blank means no name.
+     */
+    public static MaxAdView initBannerAd(final AppCompatActivity activity, final String placement) {
         try {
             // A view with this id that isn't a MaxAdView throws ClassCastException here, which the
             // outer catch turns into a null return.
             MaxAdView banner = ((MaxAdView) activity.findViewById(R.id.adView));
+            // Done once here, ahead of the branches below, because either of them may load an ad.
+            applyPlacement(banner, placement);
             try {
                 hideAdIfDisallowed(banner);
             } catch (Exception e) {
@@ -127,10 +162,19 @@
      * supplies the context for the SDKs; a null v fails at the lookup and the method returns null.
      */
     public static MaxAdView initBannerAdInView(final AppCompatActivity activity, View v) {
+        return initBannerAdInView(activity, v, null);
+    }
+
+    /**
+     * Same as the form without placement, except that the banner's ads are reported under that
+     * name; null or blank means no name.
+     */
+    public static MaxAdView initBannerAdInView(final AppCompatActivity activity, View v, final String placement) {
         try {
             // The generic findViewById infers MaxAdView from the assignment, so a view of another
             // type fails with ClassCastException at runtime and yields null.
             MaxAdView banner = (v.findViewById(R.id.adView));
+            applyPlacement(banner, placement);
             try {
                 hideAdIfDisallowed(banner);
             } catch (Exception e) {
@@ -188,8 +232,18 @@
      * view leaves its window.
      */
     public static void initDialogAd(Dialog dialog, final Context context) {
+        initDialogAd(dialog, context, null);
+    }
+
+    /**
+     * Same as the form without placement, except that the banner's ads are reported under that
+     * name; null or blank means no name. As no banner is returned, this is the way for a dialog
+     * to name its placement.
+     */
+    public static void initDialogAd(Dialog dialog, final Context context, final String placement) {
         try {
             final MaxAdView adView = (MaxAdView) dialog.findViewById(R.id.adView);
+            applyPlacement(adView, placement);
             try {
                 hideAdIfDisallowed(adView);
             } catch (Exception e) {
